When the section list changes while the app is open, the drawer can highlight the wrong section. The selection is remembered only as a position in the list, so a section added, removed or moved above the selected one shifts the highlight to a neighbour, or leaves nothing highlighted.

The highlight should follow the section the user picked, wherever it ends up in the new list. If that section is no longer offered, the drawer should forget the selection and highlight the front item, as it does when nothing is selected. Where no earlier list is known, the remembered position should still be used.

The menu is rebuilt from scratch on every emission of the view model's section list, and the stored selection is checked again at the end of each rebuild. What is stored is `lastSelectedItemId`, which the selection listener sets to `it.itemId`. Item ids equal their index in the list, so the stored value is really a position in whichever list was on display when the user tapped.

That is the cause of the problem. A position only means something together with the list it was taken from, yet `setupDynamicMenuElements` goes straight from adding the new items and the click listener to `selectLastItem`. Nothing in between asks whether the number still refers to the same section.

Take a list of Front, a "News" separator, Sport and Culture, at positions 0 to 3. The user taps Culture, so 3 is stored. Then a new list arrives with Elections inserted before Sport, which puts Sport at 3 and Culture at 4. Under the present code the stored 3 is reused and Sport is highlighted, although the user never picked it. With the selection translated, 3 becomes 4 and Culture stays highlighted.

A second case is a list that shrinks. With Culture selected at 3, the new list is Front, "News" and Sport, so it has no position 3. The stored id is still not null, and the FRONT fallback documented for `selectLastItem` applies only when no id is stored. The drawer therefore probably ends up with nothing highlighted. With the translation, Culture is not found, the stored id becomes null, and the existing fallback checks the FRONT item.

The obvious alternative is to store the section itself, or its id, in place of the position. That would mean changing what `lastSelectedItemId` holds, and that property belongs to the view model, where other code may rely on it being a menu item id. I would rather keep its meaning and correct its value whenever the list behind it changes.

Another option is a second field in `Drawer` that holds the section tapped last. It would have to be set in the click listener, cleared in `selectDefault` and kept consistent with the position in the view model at all times. Remembering the displayed list avoids that duplication: the previous list plus the stored position always identifies the selected section. So I add one field, `displayedSections`, and a step called `moveSelectionTo` that is the only place to read or write it.

The order inside `moveSelectionTo` matters. It takes the previous list out of the field and puts the new list in before any early return. If the new list were recorded only when a selection exists, a user who taps for the first time after an update would have their position looked up in an outdated list at the next one. Recording first keeps the field in step with the list that the click listener indexes, because both are set during the same call to `setupDynamicMenuElements`.

With no stored position there is nothing to translate, and the method returns. That covers the state after `selectDefault`, which the screen logic already calls on the drawer. Its contract does not change: a forgotten selection stays forgotten, and the next rebuild does not bring it back.

A freshly created `Drawer` has no previous list, while the view model may well have outlived the old instance and still hold a position. There is no way to tell which section that position meant, so it is used as it is, which is today's behaviour. From the next emission on, the first list serves as the reference and the highlight follows the section. A position outside the previous list gets the same treatment, because `elementAtOrNull` yields null and the method returns without touching the stored id.

To recognise a section in another list I compare `id` and `type`. Comparing whole items would be too strict, since a new title or icon would make the same section look like a different one and drop the highlight. Including the type prevents a separator that happens to carry the same id from being taken for the section. This relies on ids staying the same from one version of the list to the next. That is probably so, but it should be checked against whatever supplies the list, because regenerated ids would send the highlight to the FRONT item on each update.

Ids might also repeat within one list, for instance when a section is offered both at the top and under a separator. A plain search for the first match would then move the highlight from the second entry to the first, even if the list had not changed at all. So `findPosition` looks at the old position first and keeps it if it still holds the same section. Only when it does not is the list searched from the start. If a repeated section has moved, the first entry wins, which is an acceptable guess.

When the section is gone, I forget the selection completely instead of holding on to it in case the section returns. The user then sees the FRONT item highlighted, just as with no stored selection. The cost is that a section which disappears for one emission and comes back is not highlighted again. Keeping a hidden pending selection would need more state and could surprise a user who has moved on in the meantime. A debug log line marks the moment the selection is dropped, in the same form the class already uses for its logging.

The new step has to run before `selectLastItem`, which then works with a position that is valid for the list just built. It can run after the listener is installed, because installing the listener stores nothing by itself. The comments about item ids and about the stored id need to mention the translation too, since the rule that an item id equals its list index now supports a second use. Anyone changing how ids are assigned should see that.

Tests can drive this through `setupDynamicMenuElements`, which is already marked `@VisibleForTesting`. Calling it twice with 3 stored after the first call, once with the original list and once with Elections inserted, should leave 4 in the view model. A second list without the selected section should leave null, and a changed title with the same id and type should leave the position alone. Two more cases are worth pinning down: a first build with a stored position must not change it, and a list with a repeated id must keep the second entry selected when nothing has moved.

@@ -2,8 +2,10 @@
  * Runs the app's navigation drawer: it builds the drawer menu, routes item clicks to screens and
  * switches the toolbar button between a drawer toggle and an up arrow. The menu is rebuilt from
  * scratch on every emission of the view model's section list. Feature-flagged static items from
- * MenuConfiguration go in first, then the dynamic section items, and the stored selection is
- * re-checked last. Static item clicks arrive as per-item flows collected in the lifecycle scope.
+ * MenuConfiguration go in first, then the dynamic section items. The stored selection is a
+ * position in the section list, so it is first moved to where the selected section sits in the new
+ * list and then re-checked last. Static item clicks arrive as per-item flows collected in the
+ * lifecycle scope.
  * Section clicks pass from the NavigationView listener through an Rx subject that tracks them,
  * then navigates on the main thread. initialize must be called before anything else because it
  * assigns the lateinit views and starts every subscription, and destroy clears the Rx
@@ -127,6 +129,13 @@
      */
     private var defaultMenuItem: MenuItem? = null
 
+    /**
+     * The section list of the latest dynamic build, which is the list that the stored selection
+     * refers to. It is kept when only the static items are rebuilt, so the selection can still be
+     * found again once the next list arrives. It is null until the first dynamic build.
+     */
+    private var displayedSections: SectionMenuList? = null
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
     private lateinit var drawerToggleAnimator: DrawerToggleAnimator
@@ -218,12 +227,14 @@
 
     /**
      * Has to follow setupStaticMenuElements, because addStaticElements clears the menu.
-     * selectLastItem comes last so that defaultMenuItem has already been set by this build.
+     * selectLastItem comes last so that defaultMenuItem has already been set by this build and the
+     * stored selection already refers to sectionMenu.
      */
     @VisibleForTesting
     internal fun setupDynamicMenuElements(sectionMenu: SectionMenuList) {
         addDynamicElements(sectionMenu)
         setupClicksForDynamicItems(sectionMenu)
+        moveSelectionTo(sectionMenu)
         selectLastItem()
     }
 
@@ -287,6 +298,53 @@
             }
         }
     }
+
+    /**
+     * Translates the stored selection from the list displayed before to the given one. It has to
+     * run on every dynamic build, because it also records the list that the next build compares
+     * with. A section that is no longer offered loses its selection, so selectLastItem falls back
+     * to the FRONT item.
+     */
+    private fun moveSelectionTo(sections: SectionMenuList) {
+        val previousSections = displayedSections
+        displayedSections = sections
+
+        val oldPosition = drawerViewModel.value.lastSelectedItemId ?: return
+        // On the first build there is no earlier list to look the section up in, so the stored
+        // position is taken as it is. The same holds for a position outside the earlier list.
+        val selectedSection = previousSections?.elementAtOrNull(oldPosition) ?: return
+
+        val newPosition = findPosition(selectedSection, oldPosition, sections)
+        if (newPosition == null) {
+            Logger.d(TAG) { "Selected section is no longer offered: $selectedSection" }
+        }
+        drawerViewModel.value.lastSelectedItemId = newPosition
+    }
+
+    /**
+     * The old position wins if it still holds the section, so that a section listed more than once
+     * does not jump to its first entry. Returns null if the section is not in the list.
+     */
+    private fun findPosition(
+        section: SectionMenuItem,
+        oldPosition: Int,
+        sections: SectionMenuList
+    ): Int? {
+        val sectionAtOldPosition = sections.elementAtOrNull(oldPosition)
+        if (sectionAtOldPosition != null && isSameSection(section, sectionAtOldPosition)) {
+            return oldPosition
+        }
+        return sections
+            .indexOfFirst { isSameSection(section, it) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Title, icon and colors may change between two lists without making it another section. The
+     * type is compared as well, so that a separator is never taken for a section with the same id.
+     */
+    private fun isSameSection(first: SectionMenuItem, second: SectionMenuItem) =
+        first.id == second.id && first.type == second.type
 
     /**
      * With no stored id, the FRONT item is checked instead; if neither exists, the check state is
@@ -392,9 +450,10 @@
         Logger.v(TAG) { "Dynamic elements loaded. Populating menu with items:" }
         // Items before the first separator go into the root menu, and each SEPARATOR opens a
         // submenu that holds the following items. Item ids equal their list index, which
-        // setupClicksForDynamicItems depends on. For [FRONT, SEPARATOR "News", A]: FRONT gets id 0
-        // in group 1 of the root, and the "NEWS" submenu is created in group 1, after which group
-        // becomes 2. A then gets id 2 in group 2 inside that submenu.
+        // setupClicksForDynamicItems and moveSelectionTo depend on. For
+        // [FRONT, SEPARATOR "News", A]: FRONT gets id 0 in group 1 of the root, and the "NEWS"
+        // submenu is created in group 1, after which group becomes 2. A then gets id 2 in group 2
+        // inside that submenu.
         var group = 1
         var subMenu: SubMenu? = null
 
@@ -531,9 +590,9 @@
 
     private fun setupClicksForDynamicItems(sections: SectionMenuList) {
         // The item id is used directly as an index into sections, which holds because
-        // addDynamicElements assigns list indices as ids. The id is stored before dispatch so
-        // selectLastItem can restore it after a rebuild. Returning true marks the selection as
-        // handled.
+        // addDynamicElements assigns list indices as ids. The id is stored before dispatch so that
+        // after a rebuild moveSelectionTo can adapt it to the new list and selectLastItem can
+        // restore it. Returning true marks the selection as handled.
         navigationView.setNavigationItemSelectedListener {
             drawerViewModel.value.lastSelectedItemId = it.itemId
             val item = sections[it.itemId]
